Any code can retag an HtmlType constant at run time, and nothing stops this from corrupting the tag-to-type lookup for the whole process. Two constants can end up holding the same tag, and lookup then silently returns only the first one. A handled constant can also take the notHandled tag, which makes unhandled elements render as if they were handled. Once a tag is changed there is no way to get the declared mapping back. Retagging should refuse assignments that break the mapping, and it should be possible to restore one constant, or all of them, to the declared tags.

Each constant is built with an ElementTag, and setElementTag overwrites that tag on the singleton. Its own comment says this changes what lookup returns for every caller in the process. lookup walks the constants in declaration order and returns the first whose tag is the same instance, falling back to NOT_HANDLED. The method's comment rests on the claim that no other constant maps notHandled, but nothing enforces it. The only thing keeping lookup correct is that nobody calls setElementTag carelessly.

Two concrete failures follow from that. First, suppose PARA is retagged to ElementTag.level1. lookup(level1) still returns H1, because H1 is declared earlier, so the retag has no visible effect for level1. Meanwhile lookup(para) now finds no constant and returns NOT_HANDLED, so ordinary paragraphs lose their markup. Second, suppose PARA is retagged to ElementTag.notHandled. PARA is declared before NOT_HANDLED, so lookup(notHandled) returns PARA. The parser compares the looked-up type against HtmlType.NOT_HANDLED before appending start markup, so elements that should be skipped would be wrapped in p tags. Both mistakes are silent. There is also no record of the declared tag, so a test or a temporary override cannot undo itself.

I want to keep setElementTag, since other code may call it, and turn it into a checked operation. The rules follow from how lookup is used. Every tag may be held by at most one constant, because a second holder is unreachable. notHandled belongs to NOT_HANDLED alone: no handled constant may take it, and NOT_HANDLED may not give it up. Otherwise the "type != NOT_HANDLED" test in the parser stops meaning what it says. Assigning a constant the tag it already holds must stay a harmless no-op, so the duplicate search has to skip the constant being changed. A refused assignment throws IllegalArgumentException naming the constant, the tag and, for a duplicate, the current holder, which is the usual exception for a rejected argument.

For restoring, each constant needs to remember the tag it was declared with. I add a final defaultElementTag set in the constructor next to elementTag, and expose it through a getter. resetElementTag on one constant simply goes through setElementTag with the declared tag, so the same checks apply. That reset can legitimately fail. If H1 was moved away from level1 and PARA was then given level1, resetting H1 alone would create a duplicate, and it is refused like any other conflicting assignment. A static resetAllElementTags restores every constant in one step. The declared tags are all different constants, so the bulk restore always ends in a consistent mapping and can skip the per-constant checks.

An alternative the code suggests is to replace the scan with a map from tag to type that setElementTag keeps up to date. That would also make duplicates impossible. But it changes how lookup finds a type, adds a second structure to keep in step, and brings no benefit for about two dozen constants. The scan itself is fine. The missing piece is the invariant, so I keep the scan, move it into a private findHolder helper that can exclude one constant, and let lookup and the conflict check share it. lookup still returns NOT_HANDLED when findHolder gives null, so its result for every tag is unchanged as long as nobody retags.

Concurrency is the other half. Retagging has to check the other constants and then write, and that must not interleave with another retag. Otherwise two threads could each see a tag as free and both take it. I serialise setElementTag, resetAllElementTags and lookup on HtmlType.class. The lookup part matters for the bulk reset. It walks the constants one at a time, so a scan running alongside it could see H1 already back on level1 while PARA still holds it, and would return H1 for a state that never settles. Taking the lock in lookup costs an uncontended monitor per element, which is negligible next to the string building the parser does.

I also make elementTag volatile, so getElementTag, which stays unsynchronized, sees the latest assignment from any thread. Inside the locked regions the volatile is redundant but harmless.

Examples under the new code: PARA.setElementTag(ElementTag.level1) now throws. The message says PARA cannot take that tag because H1 already holds it, and lookup(para) still returns PARA. PARA.setElementTag(ElementTag.notHandled) throws because only NOT_HANDLED may hold notHandled, so lookup(notHandled) keeps returning NOT_HANDLED. NOT_HANDLED.setElementTag(ElementTag.para) is refused because NOT_HANDLED must keep notHandled, while NOT_HANDLED.setElementTag(ElementTag.notHandled) and NOT_HANDLED.resetElementTag() succeed as no-ops.

Existing callers keep their behaviour. The parser and the processors only call lookup with real tags, start, end and the processor getters, and all of those return what they return today on an untouched mapping. RuleToHtmlParser does mutate global state through getStartProcessor().setContent, but that is processor content, not the tag, and I leave it alone. A call to setElementTag that was valid before, moving a handled constant onto a tag nobody holds, still succeeds. Only assignments that broke lookup now fail, and that difference is what the task asks for.

Comments have to follow. The setElementTag javadoc gains the rules and the exception. The lookup javadoc stops asserting "no other constant maps notHandled" as a lucky fact and says setElementTag guarantees it, and that the scan runs under the retagging lock. The scan order moves to the helper's comment. The file's header comment gets a sentence about retagging, its limits and the remembered declared tag. lookup(null) stays as today: no constant can hold null unless someone assigns it, and then the duplicate rule still applies.

A test should pin down several things. Each declared constant round-trips through lookup. Retagging to a free tag moves lookup for both the old and the new tag. A duplicate assignment throws and leaves both constants unchanged. Handing notHandled to PARA throws. Retagging NOT_HANDLED throws. A single-constant reset fails after its tag was taken elsewhere. resetAllElementTags restores the full declared mapping from any scrambled state. Because the constants are process-wide, every such test must call resetAllElementTags in its teardown, and that is exactly the capability that was missing.

@@ -4,6 +4,8 @@
  * element data. They pass flags read from the element's state attribute, compared ignoring case:
  * old marks the element stricken and new marks it underlined. Tags without a constant, such as
  * title or graphic, fall back to NOT_HANDLED.
+ * A constant can be given another tag at run time, but no two constants may share a tag and only
+ * NOT_HANDLED may hold notHandled. Each constant remembers its declared tag so it can be restored.
  */
 package lis.rules.transformers;
 
@@ -43,11 +45,13 @@
 	
 	NOT_HANDLED(ElementTag.notHandled, new ProcessRuleNumberElement(""), new ProcessElement(""));
 	
-	private ElementTag elementTag;
+	private final ElementTag defaultElementTag;
+	private volatile ElementTag elementTag;
 	private ProcessElement startElement;
 	private ProcessElement endElement;
 	
 	private HtmlType(ElementTag elementTag, ProcessElement startElement, ProcessElement endElement) {
+		this.defaultElementTag = elementTag;
 		this.elementTag = elementTag;
 		this.startElement = startElement;
 		this.endElement = endElement;
@@ -58,27 +62,91 @@
 		return this.elementTag;
 	}
 	
-	/**
-	 * Enum constants are singletons, so changing the tag here changes what lookup returns for
-	 * every caller in the process.
-	 */
-	public void setElementTag(ElementTag elementTag) {
-		this.elementTag = elementTag;
+	public ElementTag getDefaultElementTag() {
+		return this.defaultElementTag;
 	}
 	
 	/**
-	 * Scans the constants in declaration order and returns the first whose tag is the same
-	 * instance. No other constant maps notHandled, so lookup(notHandled) and any unlisted tag both
-	 * give NOT_HANDLED.
+	 * Enum constants are singletons, so changing the tag here changes what lookup returns for
+	 * every caller in the process. The change is refused when it would leave two constants with
+	 * the same tag, hiding the later one from lookup, or when it would give notHandled to a
+	 * handled constant or take it away from NOT_HANDLED.
+	 *
+	 * @throws IllegalArgumentException if another constant already holds the tag, if the tag is
+	 *         notHandled and this is not NOT_HANDLED, or if this is NOT_HANDLED and the tag is not
+	 *         notHandled
+	 */
+	public void setElementTag(ElementTag elementTag) {
+		synchronized(HtmlType.class) {
+			checkAssignable(elementTag);
+			this.elementTag = elementTag;
+		}
+	}
+	
+	/**
+	 * Restores the tag this constant was declared with. Fails like setElementTag when another
+	 * constant has since been given that tag; resetAllElementTags restores every constant at once.
+	 */
+	public void resetElementTag() {
+		setElementTag(this.defaultElementTag);
+	}
+	
+	/**
+	 * Restores every constant to its declared tag. The declared tags are all distinct, so this
+	 * always leaves lookup in its original state.
+	 */
+	public static void resetAllElementTags() {
+		synchronized(HtmlType.class) {
+			for(HtmlType type : HtmlType.values()) {
+				type.elementTag = type.defaultElementTag;
+			}
+		}
+	}
+	
+	private void checkAssignable(ElementTag elementTag) {
+		if(this == NOT_HANDLED) {
+			if(elementTag != ElementTag.notHandled) {
+				throw new IllegalArgumentException(name() + " must keep the notHandled tag");
+			}
+			return;
+		}
+		
+		if(elementTag == ElementTag.notHandled) {
+			throw new IllegalArgumentException(name() + " cannot take the notHandled tag");
+		}
+		
+		HtmlType holder = findHolder(elementTag, this);
+		if(holder != null) {
+			throw new IllegalArgumentException(name() + " cannot take tag " + elementTag
+					+ ", already held by " + holder.name());
+		}
+	}
+	
+	/**
+	 * Returns the constant currently holding the tag. setElementTag keeps every tag on at most one
+	 * constant and keeps notHandled on NOT_HANDLED alone, so lookup(notHandled) and any unlisted tag
+	 * both give NOT_HANDLED. The scan runs under the same lock as retagging, so it never sees a
+	 * reset half done.
 	 */
 	public static HtmlType lookup(ElementTag elementTag) {
+		synchronized(HtmlType.class) {
+			HtmlType holder = findHolder(elementTag, null);
+			return holder != null ? holder : HtmlType.NOT_HANDLED;
+		}
+	}
+	
+	/**
+	 * Scans the constants in declaration order for the one whose tag is the same instance,
+	 * skipping except, and gives null when there is none.
+	 */
+	private static HtmlType findHolder(ElementTag elementTag, HtmlType except) {
 		for(HtmlType type : HtmlType.values()) {
-			if(type.elementTag == elementTag) {
+			if(type != except && type.elementTag == elementTag) {
 				return type;
 			}
 		}
 		
-		return HtmlType.NOT_HANDLED;
+		return null;
 	}
 	
 	/**
